A short property in the designer only accepts plain decimal text. Typing a value such as 0x7F or 0xFF00 is rejected: it is neither legal nor converted, and the value stays unknown. Short properties often hold masks, flags or raw 16-bit codes that people naturally write in hexadecimal, and the existing comment already points out that the integer handler has a "0x" form that this one lacks. Hexadecimal text with a 0x or 0X prefix and an optional sign should be accepted as well. Every decimal text that works today must keep giving the same value.

Today `convertText` first asks the superclass to convert the text. Only when that yields `Design.VALUE_UNKNOWN` does it call `java.lang.Short.parseShort(sText)` and box the result. `isTextLegal` follows the same order: it accepts the text if the superclass does, otherwise it accepts it exactly when `parseShort` does not throw. `parseShort` reads decimal only. "0x10" therefore throws `NumberFormatException`, `convertText` returns `VALUE_UNKNOWN`, and `isTextLegal` returns false. The inline comment says so openly, "Decimal only, with no "0x" form as Integer has", so the gap is known. It is still a gap worth closing.

The two methods must keep agreeing. The comment in `isTextLegal` says legality and conversion mirror each other, and a designer that calls text legal but then cannot convert it, or the reverse, would be confusing. So I want one private static helper that both methods call in place of `java.lang.Short.parseShort`. It returns a primitive short and throws `NumberFormatException` on bad text, the same contract as `parseShort`. That way the existing try/catch blocks in both places stay exactly as they are.

The obvious shortcut is `java.lang.Short.decode`, which already understands "0x", "0X" and "#". I am not using it because it also reads a leading zero as octal. Today "010" parses as 10, and under `decode` it would become 8. That silently changes values already stored as design text, which I must avoid. "#10" would also start to parse, and I have no reason to widen the accepted syntax beyond the prefix the comment names. So the helper looks only for an optional "-" or "+" followed by "0x" or "0X". Anything else goes to `java.lang.Short.parseShort(sText)` with the original, unmodified text. Every decimal input therefore gets the same result and the same exception as before, including the leading-zero case.

The helper sits in a class named `Short` in a package that probably also holds an `Integer` handler. So I spell out `java.lang.Integer.parseInt` and `java.lang.Short.MIN_VALUE` fully, just as the file already writes `java.lang.Short` everywhere. A bare `Integer` could resolve to the sibling component rather than the platform class.

The main design decision is the range of hexadecimal values. Decimal text is bounded by -32768..32767, and the comment notes that "40000" fails. Hexadecimal text, though, is mostly used to write bit patterns. A mask such as 0xFF00 or 0xFFFF is the natural way to spell a 16-bit value whose top bit is set. Java's own hexadecimal int literals work the same way: they cover the full unsigned width and wrap into negative values. So an unsigned hex value up to 0xFFFF is accepted and narrowed by a cast to its 16-bit pattern. "0xFFFF" gives -1 and "0x8000" gives -32768. A negated hex value such as "-0x8000" is instead treated as an ordinary number and must lie within the signed range. "-0x8000" gives -32768, while "-0x8001" and "-0xFFFF" are rejected. Above 0xFFFF everything fails, so "0x10000" is not legal, just as "40000" is not.

Here are concrete examples. "0x7F" currently fails `parseShort`, so `convertText` returns `VALUE_UNKNOWN` and `isTextLegal` returns false. With the helper, the sign check finds no sign, the prefix check matches, and "7F" is read in base 16 as 127. The result is a `java.lang.Short` of 127 and `isTextLegal` returns true. "0xFF00" also fails today. Afterwards it parses to 65280, which is within 0xFFFF, and casts to -256. "123" returns 123 both before and after, because it has no prefix and goes straight to `parseShort`. "40000" still throws and still yields `VALUE_UNKNOWN`.

There are edge cases around the prefix and sign. A bare "0x" leaves an empty digit string, and "0x-1" or "0x+1" would let `Integer.parseInt` accept a second sign. So after stripping the prefix the helper rejects an empty remainder or one starting with a sign, and throws `NumberFormatException` carrying the original text. A lone "-" or "+" leaves nothing that starts with "0x", so it falls through to `parseShort`, which rejects it as before. A string like "--0x1" does the same. Very long hex strings such as "0x80000000" make `Integer.parseInt` throw, which is the right outcome. Any hex string that does parse is at most `Integer.MAX_VALUE`, so negating it cannot overflow before the range check. Letters in either case are handled by `parseInt` with radix 16, so "0xff" and "0xFF" agree.

Null text needs care. `parseShort(null)` throws `NumberFormatException`, and both callers rely on catching exactly that exception. The helper must not fail with a different exception when it calls `startsWith` on null, so it throws `NumberFormatException` with "null" first. Behaviour for null text is then unchanged, whatever the superclass does with it beforehand.

A few comments need updating so they stay true. The inline comment in `convertText` currently claims "Decimal only". It should now state the decimal bound and the 16-bit hex range. The `@param sText` line of the `convertText` javadoc should mention both accepted forms. The class comment should say that hexadecimal text is understood. The comment in `isTextLegal` stays accurate in spirit but should say that it checks through the same helper. Nothing in the constructors, `get_CLASS` or `get_Instance` is touched, and no public name changes. The helper is private, so the public surface of the component is what it was.

I also considered widening only `convertText` and leaving `isTextLegal` alone, since the superclass check runs first. That would break the mirroring the comment promises, and the designer would mark valid hex input as illegal. Routing both through the same helper is the simplest way to keep them in step.

A test should pin down several things. Decimal inputs keep their values, especially "010" giving 10 and "40000" being illegal. "0x7F", "0X7f" and "+0x7F" all give 127. "0xFFFF" gives -1 and "0x8000" gives -32768. "-0x8000" is legal and "-0x8001" is not. "0x10000", "0x", "0x-1" and null are all illegal. For every input, `isTextLegal` returning true coincides with `convertText` returning something other than `VALUE_UNKNOWN`, at least whenever the superclass does not claim the text first.

@@ -6,7 +6,9 @@
 import com.tangosol.tde.component.dev.Storage;
 
 /**
-* This Component is a handler of a short attribute property.
+* This Component is a handler of a short attribute property. The text of
+* the property may be given in decimal or, with a "0x" or "0X" prefix, in
+* hexadecimal.
 */
 
 public class Short
@@ -66,7 +68,8 @@
     /**
     * Convert a text (String) into an object value.
     *
-    * @param sText     the text to convert
+    * @param sText     the text to convert, either decimal or hexadecimal
+    *                  with a "0x" or "0X" prefix and an optional sign
     * @param dtValue   the data type for the property that the text is
     *                  associated with
     * @param storage   a storage object through which data may be obtained
@@ -79,9 +82,9 @@
         Object oValue = super.convertText(sText, dtValue, storage);
         if (oValue == Design.VALUE_UNKNOWN) {
             try {
-                // Decimal only, with no "0x" form as Integer has. The value must lie in
-                // -32768..32767, so "40000" fails and the result stays VALUE_UNKNOWN.
-                oValue = new java.lang.Short(java.lang.Short.parseShort(sText));
+                // Decimal text must lie in -32768..32767, so "40000" fails and the result
+                // stays VALUE_UNKNOWN; "0x" text may also name a 16-bit pattern up to 0xFFFF.
+                oValue = new java.lang.Short(parseShortText(sText));
 
             } catch (NumberFormatException e) {
                 // sText is not a valid Short
@@ -89,6 +92,59 @@
         }
 
         return oValue;
+    }
+
+    /**
+    * Parse the specified text as a short value. Besides the decimal form
+    * accepted by java.lang.Short#parseShort, a hexadecimal form with a
+    * "0x" or "0X" prefix and an optional leading sign is accepted. An
+    * unsigned hexadecimal value up to 0xFFFF is taken as the 16-bit pattern
+    * of the short, so "0xFFFF" gives -1; a negated hexadecimal value must
+    * lie within the short range.
+    *
+    * @param sText  the text to parse
+    *
+    * @return the short value the text represents
+    *
+    * @throws NumberFormatException if the text is not a valid short
+    */
+    private static short parseShortText(String sText) {
+        if (sText == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String  sDigits = sText;
+        boolean fNeg    = false;
+        if (sDigits.startsWith("-")) {
+            fNeg    = true;
+            sDigits = sDigits.substring(1);
+        }
+        else if (sDigits.startsWith("+")) {
+            sDigits = sDigits.substring(1);
+        }
+
+        if (!sDigits.startsWith("0x") && !sDigits.startsWith("0X")) {
+            // not hexadecimal; keep the plain decimal parsing
+            return java.lang.Short.parseShort(sText);
+        }
+
+        String sHex = sDigits.substring(2);
+        if (sHex.length() == 0 || sHex.charAt(0) == '-' || sHex.charAt(0) == '+') {
+            throw new NumberFormatException(sText);
+        }
+
+        int nValue = java.lang.Integer.parseInt(sHex, 16);
+        if (fNeg) {
+            nValue = -nValue;
+            if (nValue < java.lang.Short.MIN_VALUE) {
+                throw new NumberFormatException(sText);
+            }
+        }
+        else if (nValue > 0xFFFF) {
+            throw new NumberFormatException(sText);
+        }
+
+        return (short) nValue;
     }
 
     // Access or initialize the static Class object.
@@ -119,9 +175,9 @@
         }
 
         try {
-            // Mirrors convertText: text is legal exactly when it parses as a short, so legality
-            // and conversion agree.
-            java.lang.Short.parseShort(sText);
+            // Mirrors convertText: text is legal exactly when it parses as a short (decimal or
+            // "0x" hexadecimal) through the same helper, so legality and conversion agree.
+            parseShortText(sText);
             return true;
         }
         catch (NumberFormatException e) {
